The square tests leave out three things the square is meant to do. Nothing covers paging or refreshing on the nearby tab. Those requests should stay nearby requests, keep carrying my position, and page after the last post the nearby list shows, which is not the last one in the latest list. Nothing shows that the posts kept in the database are actually used on the next start when there is no network. The drag that pulls the list past its end is also written inline, so a new paging case cannot reuse it. The three gaps should be covered, and no existing check should be loosened.

The class has three tests today. The first loads the latest list and checks the cache. It then switches to the nearby tab, checks the reordering and that the request carries the latitude, taps a post, and runs the camera hand-off. The second covers the login prompt. The third covers the cache on a revisit, one page-after drag, and refresh offline and back online. Every paging and refresh check runs on the latest tab. The nearby tab is exercised for one request only, the one made when it is chosen.

That leaves a real hole. In cachedFirstPagePagingRefreshAndOffline, the drag past the end asks with currentId "3700000000000001". That is the weibo id of the 故宫博物院 post, the last one in the latest order. In the nearby order from the Summer Palace, the cells are 颐和园, 故宫博物院, 西湖, so the last shown post is the 西湖 one. Suppose paging on the nearby tab sent the latest list's last id, or dropped the type back to "latest", or lost the position. No test would notice. The same holds for a refresh on the nearby tab: nothing checks that it starts over with "0" while still asking for "nearby" with the latitude.

The second gap is in the first test. A comment there says the table and the thumbnails are "kept for the next start", and cachedRows shows three rows. But no test starts again and looks at what the square shows. The revisit in the third test happens within one activity, so in-memory state could serve it. The database cache only matters when a new main activity comes up, and it matters most when the network is gone.

For the nearby paging case I need the drag. Today it lives inline in the third test: the down event 10 px above the bottom edge, three moves up by 30*i*i, the up event at 270, then Ui.run(1000). Copying those dozen lines into a second test would duplicate the gesture. So I move it into a static helper, pull, that takes the activity, finds the fall view and waits the same 1000 ms. The third test then calls pull(main) under its existing comment. Its behaviour stays the same: same coordinates, same timing, same assertions afterwards. The comment about the drag's geometry moves with the code into the helper.

The nearby paging check also needs the weibo id of the last nearby cell. I do not want to hard-code an id I cannot confirm from the data. The first test already shows a reliable way to learn it: tap the cell, take the started intent, and read weiboId from the TTLiveData parcelable under TTLiveDetailActivity.INTENT_KEY_LIVEDATA. I wrap that in a helper, weiboId(main, text). The first test then asserts "3700000000000001" through it, the same check written shorter. The new test uses it to get the 西湖 post's id and compares it with the currentId of the paging request. That keeps the expectation self-consistent, so it follows the data as shipped without guessing.

The new nearby test starts from square(). It sets the same position as the first test, 39.99 and 116.28, and waits for the latest cells so that request is finished. Then it taps 附近 and asserts the same nearest-first string the first test pins. Next it reads the last cell's id, notes how many live requests are on record, and pulls. The pull must add exactly one request, with type "nearby", currentId equal to that id, and a latitude within 1e-4 of 39.99. As on the latest tab, nothing follows the last post, so three cells remain.

Then comes the refresh on the nearby tab. The existing refresh check clicks tc_action_bar_right_btn and calls cells right away. On a tab that already shows three cells, cells would return at once, before any request has been made. So I wait with Ui.until until the live request count grows past the count after paging. Then I check exactly one more request arrived, with type "nearby", currentId "0" and the same latitude, and that the list still shows the nearest-first order. Reading the count before clicking and declaring it final lets the anonymous Callable use it, in the same style as the other until calls in the class.

For the cached start I again begin with square() and read the shown cells. I also assert three cached rows, so a failure points at the right half. Then I set StandInServer offline and build a second TTMainActivity with Robolectric.buildActivity(...).setup(). That is the pattern the login test already uses for a second main screen. I also switch to the square tab. The expectation is that the square area is visible and cells returns exactly the string the first start showed, taken from the database with no network behind it. The Sina binding made by square() lives in the application object, so the new activity should still see a bound user and not the login prompt. That is probably how the bound state is kept, and the visibility assertion pins it.

The offline switch is the one piece of shared state this test changes that a later test could trip over. restore() resets the server after each test. Whether reset also clears offline still has to be checked. So the offline part runs in try/finally with setOffline(false) in the finally block, and a failing assertion cannot leave the server down for what runs next.

I considered a new start while online, asserting that the live request count stays at one. That mirrors the revisit check, but it tests less. A start that refreshes quietly in the background could still pass depending on timing, and it does not show the cache covering for the network. The offline start fails clearly whenever the square depends on the server for its first page.

I also thought about checking the thumbnail cache again on the second start, as the first test does. That would only repeat an assertion already made. The image cache lives in the application, not the activity, so a new activity does not change it. The new test stays on what the user sees.

Nothing that callers use changes. square() and cells(main, n) keep their signatures and results. The other two tests call exactly those, so they are unaffected. The new helpers are static and package-private like square and cells, so later tests in the package could page or identify posts the same way. No new imports are needed. Intent, Map, View, MotionEvent, SystemClock, Robolectric, TTMainActivity, TTLiveData and TTLiveDetailActivity are all imported or used already.

The file header lists what the class covers and what its helpers do, so it needs updating. It should name nearby paging and refresh with the position, the cached posts on a start without network, and the two new helpers. The existing sentences stay true: cells still orders by on-screen position, last still reads the newest request of a kind, and square still gives a fresh, bound main screen.

@@ -2,9 +2,12 @@
  * Covers the main screen's square tab: the latest and nearby live post lists served by
  * StandInServer and their caching to the user database and image cache. It also covers paging by
  * dragging the list, refresh failure offline, the login prompt for an unbound user, and the camera
- * hand-off to the guide select. square gives a freshly reset, bound main screen on the square tab.
- * cells walks the view tree through collect and orders cells by their on-screen position. last
- * reads the newest request of one kind that the server recorded.
+ * hand-off to the guide select. Paging and refresh on the nearby tab keep the type and the position,
+ * and page after the last nearby post. A next start without network shows the cached posts. square
+ * gives a freshly reset, bound main screen on the square tab. cells walks the view tree through
+ * collect and orders cells by their on-screen position. pull drags the list past its end. weiboId
+ * taps a cell and reads the post handed to the detail screen. last reads the newest request of one
+ * kind that the server recorded.
  */
 package com.tc.tt;
 
@@ -83,11 +86,9 @@
 		assertEquals("nearby", asked.get("type"));
 		// The latitude arrives as text, so it is parsed and compared within 1e-4.
 		assertEquals(39.99, Double.parseDouble(asked.get("latitude")), 1e-4);
-		MapSteps.tap(main, "太和殿真壮观，值得一去！");
-		Intent post = JobSteps.started(500);
 		// The tapped post is identified by the weibo id inside the parcelable extra given to the
 		// detail screen.
-		assertEquals("3700000000000001", ((TTLiveData) post.getParcelableExtra(TTLiveDetailActivity.INTENT_KEY_LIVEDATA)).weiboId);
+		assertEquals("3700000000000001", weiboId(main, "太和殿真壮观，值得一去！"));
 
 		// the camera: its picture goes to the guide select
 		Robolectric.setupContentProvider(JobSteps.MediaScanner.class, MediaStore.AUTHORITY);
@@ -150,17 +151,7 @@
 		// Still one request: the second visit to the square was served from the cache.
 		assertEquals(1, StandInServer.received("live").size());
 		// a drag up to the end of the list asks for the page after the last post: there is none
-		View fall = JobSteps.view(main, "tt_fragment_mainmid_square_fallview");
-		// The drag starts 10 px above the bottom edge and moves up by 30, 120 and 270 px (30*i*i
-		// for i = 1 to 3). The up event lands at 270, far enough to pull past the list's end.
-		int x = fall.getWidth() / 2, y = fall.getHeight() - 10;
-		long t = SystemClock.uptimeMillis();
-		fall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 3; i++) {
-			fall.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i * i, 0));
-		}
-		fall.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 270, 0));
-		Ui.run(1000);
+		pull(main);
 		// currentId names the last post shown, so the next page is asked for after it; nothing
 		// comes back and the three cells stay.
 		assertEquals("3700000000000001", last("live").get("currentId"));
@@ -184,6 +175,76 @@
 		// The refresh asks with currentId "0", unlike the paging request above, which named the
 		// last post.
 		assertEquals("0", last("live").get("currentId"));
+	}
+
+	@Test
+	public void nearbyPagingAndRefreshKeepThePosition() throws Exception {
+		Activity main = square();
+		JobSteps.locate(39.99, 116.28); // at the Summer Palace
+		cells(main, 3);
+		MapSteps.tap(main, "附近");
+		assertEquals("颐和园|颐和园的长廊很美。|0 故宫博物院|太和殿真壮观，值得一去！|2 西湖|断桥残雪，烟雨中的西湖最美。|1", cells(main, 3));
+		// The last nearby post is not the last latest post, so paging must name this one.
+		String lastShown = weiboId(main, "断桥残雪，烟雨中的西湖最美。");
+		int before = StandInServer.received("live").size();
+		pull(main);
+		assertEquals(before + 1, StandInServer.received("live").size());
+		Map<String, String> page = last("live");
+		assertEquals("nearby", page.get("type"));
+		assertEquals(lastShown, page.get("currentId"));
+		assertEquals(39.99, Double.parseDouble(page.get("latitude")), 1e-4);
+		assertEquals(3, cells(main, 3).split(" ").length);
+		// a refresh on the nearby tab starts over from the top, still with my position
+		final int paged = StandInServer.received("live").size();
+		JobSteps.view(main, "tc_action_bar_right_btn").performClick();
+		// The cells are already shown, so the wait is on the request rather than on the cells.
+		Ui.until(10000, new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StandInServer.received("live").size() > paged;
+			}
+		});
+		assertEquals(paged + 1, StandInServer.received("live").size());
+		Map<String, String> refreshed = last("live");
+		assertEquals("nearby", refreshed.get("type"));
+		assertEquals("0", refreshed.get("currentId"));
+		assertEquals(39.99, Double.parseDouble(refreshed.get("latitude")), 1e-4);
+		assertEquals("颐和园|颐和园的长廊很美。|0 故宫博物院|太和殿真壮观，值得一去！|2 西湖|断桥残雪，烟雨中的西湖最美。|1", cells(main, 3));
+	}
+
+	@Test
+	public void cachedPostsShowOnNextStartOffline() throws Exception {
+		Activity first = square();
+		String shown = cells(first, 3);
+		assertEquals(3, cachedRows());
+		// the next start has no network: the square shows what the last start kept
+		StandInServer.setOffline(true);
+		try {
+			Activity main = Robolectric.buildActivity(TTMainActivity.class).setup().get();
+			JobSteps.view(main, "tt_activity_midview_toggle_square").performClick();
+			Ui.run(300);
+			assertEquals(View.VISIBLE, JobSteps.view(main, "tt_fragment_mainmid_square_square_area").getVisibility());
+			assertEquals(shown, cells(main, 3));
+		} finally {
+			// Back online even when an assertion fails, so the tests after this one find the
+			// server up.
+			StandInServer.setOffline(false);
+		}
+	}
+
+	/** Drags the fall view up from near its bottom edge, past the end of the list, and lets the next page load. */
+	static void pull(Activity main) {
+		View fall = JobSteps.view(main, "tt_fragment_mainmid_square_fallview");
+		// The drag starts 10 px above the bottom edge and moves up by 30, 120 and 270 px (30*i*i
+		// for i = 1 to 3). The up event lands at 270, far enough to pull past the list's end.
+		int x = fall.getWidth() / 2, y = fall.getHeight() - 10;
+		long t = SystemClock.uptimeMillis();
+		fall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 3; i++) {
+			fall.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i * i, 0));
+		}
+		fall.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 270, 0));
+		Ui.run(1000);
 	}
 
 	/** A fresh start signed in to Sina (the server's data as shipped), on the square. */
@@ -248,6 +309,13 @@
 		return ((TextView) cell.findViewById(id)).getText();
 	}
 
+	/** Taps the cell showing text and returns the weibo id of the post handed to the detail screen. */
+	static String weiboId(Activity main, String text) throws Exception {
+		MapSteps.tap(main, text);
+		Intent post = JobSteps.started(500);
+		return ((TTLiveData) post.getParcelableExtra(TTLiveDetailActivity.INTENT_KEY_LIVEDATA)).weiboId;
+	}
+
 	static Map<String, String> last(String kind) {
 		List<Map<String, String>> got = StandInServer.received(kind);
 		// On an empty list get(-1) throws, so callers use this only after a request of that kind
